The neighborhood lookup for this adapter asks only whether a point is close to one fixed city center near downtown Dallas. The camera list, though, can carry cameras far from that point, each with its own coordinates. So a user near a listed camera on the edge of the area can be told the city is not nearby just because downtown is farther than the requested radius. The city should count as nearby when the point is within the requested distance of the center or of any listed camera. Cameras whose coordinates cannot be read should simply be ignored for this check.

Today getNeighborhoodCities builds two Location objects, one for the caller's point and one for the city center taken from city.getLat() and city.getLon(). It measures the distance in meters between them, truncates it to int and returns citylist only when that value is at most distance. Otherwise it returns an empty list. The center is whatever City was given in init, a single point near downtown Dallas. Nothing else in the method looks at where the cameras actually are.

That is the gap. Each camera line carries its own latitude and longitude, and DallasCameraData keeps them as the text strings sa[3] and sa[4]. They are handed out through getLatitude and getLongitude but never used for any distance decision. A metro camera feed can list cameras tens of kilometres from downtown. For a point beside such a camera, the answer depends only on how far downtown is, which is not what a "neighborhood" lookup should mean.

Take an example. Say the caller asks about 32.75, -97.33 with distance 20000. From the center at 32.802955, -96.769923, the longitude gap of about 0.56 degrees at this latitude is roughly 52 km, and the latitude gap adds a little, so the distance is roughly 53 km. The present code returns the empty list. Suppose the file lists a camera on the line "12<tab>Main St<tab>Elm St<tab>32.75<tab>-97.33". The point is effectively on top of that camera, and the new code returns citylist. If the file lists no camera within 20 km of that point, the new code still returns the empty list, the same as today.

I want the numbers parsed once, when the camera is built, rather than on every lookup. So DallasCameraData gains double lat and lon fields and a boolean located flag, all set in the constructor. The string fields stay as they are, so getLatitude and getLongitude return exactly the text from the file, as before. Double.parseDouble accepts surrounding whitespace, and the split fields come from a trimmed line anyway. A value that does not parse throws NumberFormatException. I catch it and leave located false. I also require the latitude to be within 90 and the longitude within 180 in absolute value before calling a camera located. That check keeps out garbage such as swapped columns, and it keeps out NaN, since Math.abs(NaN) <= 90 is false.

I don't want unparseable coordinates to make parseCamera throw. A parse failure in parseCamera discards the whole list, both at load time and in the refresh thread. Rejecting a whole downloaded file because one camera has a bad coordinate would be a regression for the main job of listing cameras. So a bad coordinate only takes that one camera out of the neighborhood check. The parse, the ids, the names and the image URLs behave exactly as before.

The lookup keeps the center test first. A point within range of downtown still gets citylist straight away, with no walk over the cameras, so every case that returned citylist before still does. Only when the center test fails does the method walk the cameras. It returns citylist at the first located camera within distance, and the empty list if none is.

Concurrency matters here. RefreshCameraThread assigns cameralist = list from its own thread while the UI may be calling getNeighborhoodCities. So I read cameralist once into a local variable and iterate that snapshot. A swap in the middle then cannot mix two lists or hit anything odd partway through. The lists themselves are never changed after parseCamera returns them, so iterating a snapshot is safe. cameralist can also still be null, for example if init found no file and initCameraData has not run yet. In that case the snapshot is null, the walk is skipped, and the method behaves exactly as the old center-only check did.

For the distance itself I add a small private static helper. It calls Location.distanceBetween, which is probably the same ellipsoid computation that distanceTo uses. It also avoids building two Location objects for every camera. The helper truncates the float to int and compares it with <= distance, so the rule is the same as today. A distance of 19999.7 m with a limit of 19999 still counts as within, because the truncated value is 19999. The caller passes in one results array per lookup, so the walk does not allocate on every camera.

I considered moving the city center instead, for example to the mean of the camera coordinates after each load. That does not solve the problem, because one center with one radius still cannot describe a spread-out set of cameras. It would also need a setter on City that this class does not use anywhere today. I also considered a bounding box over the cameras, but a box overstates coverage at its empty corners. Checking against real camera points gives the answer the task asks for with a simple loop. A city list of a few hundred cameras makes that loop cheap.

NaN input is one edge case. If the caller passes NaN coordinates, the old code computed a NaN distance, and (int) of NaN is 0. The result was within for any non-negative distance. I keep that behaviour unchanged by running the center test first, with the same truncate-and-compare rule, rather than adding a NaN guard. Such guarding is not what this task is about. Negative distances give the empty list, as before, because no truncated distance is below zero.

The other lookups, getNearestCity, getNearestCities and findCity, keep their current answers. This task is only about the neighborhood test. The class header comment gets one sentence on what "near" now means. The parseCamera javadoc example gains the parsed location, 32.78, -96.80 for its sample line. It also notes that coordinates which fail to parse no longer cost anything but neighborhood membership. The old comment inside getNeighborhoodCities describes a center-only rule that will no longer be true, so it is rewritten.

The stored camera file format does not change at all. The four header lines, the tab-separated camera lines and the "<end>" marker are read exactly as before. Nothing about the download, the .tmp file, the rename or the modification-time expiry is touched. The constructor signature stays the same, so the three-argument construction in the application class compiles and behaves as before.

A test should pin down several cases. A point within range of the center returns citylist whether or not cameras exist. A point about 53 km from the center but within a few hundred metres of a listed camera returns citylist with distance 20000. The same point returns the empty list when that camera's latitude field is text like "n/a". Latitude "95" is treated the same way. The same point with distance 20000 returns the empty list when cameralist is still null. A file with one bad coordinate still loads all its cameras, and findCamera finds the bad one by its "TX" id.

One more case to check is that getLatitude still returns the raw string, including any odd formatting, for a camera that is not located. Callers that display or forward that text must see exactly what they saw before. Only the new neighborhood decision depends on the parsed values.

@@ -5,7 +5,8 @@
  * refreshCamera runs one background thread that downloads, parses and swaps in a new list. The
  * file's modification time drives expiry, and parseCamera reads state, so init must run before any
  * load. refreshlock guards refreshThread, and city lookups compare against the code taken from the
- * file's fourth header line.
+ * file's fourth header line. A point counts as near the city when it lies within the requested
+ * distance of the city center or of any camera whose coordinates parse.
  */
 package com.prideza.trafficsmart;
 
@@ -46,6 +47,13 @@
         String baseimageurl;
         String linkid;
         String provider;
+        /**
+         * Parsed copy of latitude and longitude, valid only when located is true; used for
+         * neighborhood distance checks.
+         */
+        double lat;
+        double lon;
+        boolean located;
         public DallasCameraData(String citycode, String id, String description,
                 String latitude, String longitude, int refreshRate,
                 String provider, String baseimageurl, String linkid) {
@@ -58,6 +66,16 @@
             this.provider = provider;
             this.baseimageurl = baseimageurl;
             this.linkid = linkid;
+            // The text fields stay as read for getLatitude and getLongitude. A camera whose
+            // coordinates do not parse, or lie out of range, is only left out of neighborhood
+            // checks; it is still listed.
+            try {
+                this.lat = Double.parseDouble(latitude);
+                this.lon = Double.parseDouble(longitude);
+                this.located = Math.abs(this.lat) <= 90 && Math.abs(this.lon) <= 180;
+            } catch (NumberFormatException e) {
+                this.located = false;
+            }
         }
         public String getID() { return id; }
         public String getCityCode() { return citycode; }
@@ -211,7 +229,9 @@
      * Reads four header lines (base image URL with a trailing slash added, provider, integer
      * refresh rate, city code), then camera lines until "<end>", skipping blank lines. For the
      * line "12<tab>Main St<tab>Elm St<tab>32.78<tab>-96.80", the entry gets id "TX12", name "Main
-     * St - Elm St", latitude "32.78" and image link id "12".
+     * St - Elm St", latitude "32.78", image link id "12" and the parsed location 32.78, -96.80
+     * for neighborhood lookups. Coordinates that do not parse do not fail the parse; that camera
+     * is only left out of neighborhood lookups.
      */
     private final ArrayList<DallasCameraData> parseCamera(InputStream is) throws IOException {
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(is, "UTF-8"));
@@ -305,16 +325,34 @@
     @Override
     public List<City> getNeighborhoodCities(double latitude, double longitude,
             int distance) {
-        // Measures the distance in meters from the given point to the city center and truncates it
-        // to int; the single-city list is returned only when that distance is within the limit.
-        Location ref = new Location("reverseGeocoded");
-        ref.setLatitude(latitude);
-        ref.setLongitude(longitude);
-        Location loc = new Location("reverseGeocoded");
-        loc.setLatitude(city.getLat());
-        loc.setLongitude(city.getLon());
-        return (int) ref.distanceTo(loc) <= distance ? citylist : Collections
-                .<City>emptyList();
+        // The single-city list is returned when the given point is within distance meters of the
+        // city center or of any located camera; each distance is truncated to int before the
+        // comparison. The center is checked first so that points near it need no camera walk.
+        float[] results = new float[1];
+        if (isWithin(latitude, longitude, city.getLat(), city.getLon(), distance, results)) {
+            return citylist;
+        }
+        // The refresh thread may swap cameralist at any time, so the walk uses one snapshot.
+        ArrayList<DallasCameraData> list = cameralist;
+        if (list != null) {
+            for (DallasCameraData data : list) {
+                if (data.located && isWithin(latitude, longitude, data.lat, data.lon,
+                        distance, results)) {
+                    return citylist;
+                }
+            }
+        }
+        return Collections.<City>emptyList();
+    }
+
+    /**
+     * Measures the distance in meters between two points, truncates it to int and compares it
+     * with distance. results is scratch space of at least one element.
+     */
+    private static boolean isWithin(double lat1, double lon1, double lat2, double lon2,
+            int distance, float[] results) {
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        return (int) results[0] <= distance;
     }
 
     @Override
